Which share channel belongs to which row of the share dialog is spread over a position switch and three methods that differ only in a channel key. The methods are not even in the dialog's order, so reordering or adding a channel is easy to get wrong. The order should be readable in one place, with every row sharing to the same channel as today.

When a row of the share dialog is tapped, the listener switches on the position and calls one of shareToPengYouQuan, shareToWeiXin or shareToWeiBo. Each of those has a single line, which creates a share object through ShareFactory for a fixed key and hands it shareBitmap. The only thing that varies is the string. To learn what row 1 does I have to read the case, find the method and read the key inside it. The methods are also declared in a different order from the cases, with weiBo before weiXin, so reading the declarations alone suggests the wrong row order.

What the code really holds is an ordered list of three keys, so I want to write it as one. An array named SHARE_CHANNELS holds "pengYouQuan", "weiXin" and "weiBo" in row order, and a single shareToChannel method takes the key and does what the three methods do now. The listener then only has to look up the key. I considered keeping the switch and passing literals to the shared method, but that still leaves three cases and three breaks around what is plainly an index lookup. An enum would carry the key as well, yet it adds a type for something used in one listener.

The detail that needs care is a position the switch does not know. Today it has no default case, so such a position falls through silently. A bare array access would throw instead, so the lookup sits behind a check that the position is at least 0 and below the array length. I keep the lower bound because the switch ignores negative values too, and list widgets use -1 for an invalid position. The instrumentation calls before and after the switch stay where they are, so the exit hook still runs whether or not a channel matches.

Taking position 1, the present lines reach shareToWeiXin and create a share for "weiXin"; with the array, index 1 gives "weiXin" and the same call follows. Position 2 gives "weiBo" both ways. Position 3 matches no case now and shares nothing; with the array it fails the length check, since 3 is not below 3, and again shares nothing. The bitmap is still read from the shareBitmap field at the moment of the tap, so a dialog that is reused after a new image has been built shares the new one.

The comment on showShareDialog speaks of matching "this switch", so it has to point at the array instead. The rows themselves are probably laid out inside ShareDialog, which means the two orders still have to agree by hand; this does not remove that dependency, it only makes this side of it a single line. A test should pin down the key requested for positions 0, 1 and 2, and that -1 and 3 request no share and throw nothing.

@@ -116,24 +116,21 @@
     }
 
     /**
-     * Each share method passes the cached bitmap to a share object created for one channel key.
-     */
-    private void shareToPengYouQuan() {
-        ShareFactory.createShare(ct, "pengYouQuan").shareBitmap(shareBitmap);
-    }
-
-    private void shareToWeiBo() {
-        ShareFactory.createShare(ct, "weiBo").shareBitmap(shareBitmap);
-    }
-
-    private void shareToWeiXin() {
-        ShareFactory.createShare(ct, "weiXin").shareBitmap(shareBitmap);
-    }
-
-    /**
-     * The dialog is built once and reused. List positions 0, 1 and 2 map to pengYouQuan, weiXin
-     * and weiBo, so the dialog's item order must match this switch; any other position does
-     * nothing.
+     * Channel keys in the order of the share dialog's items: a list position is the index of its
+     * channel.
+     */
+    private static final String[] SHARE_CHANNELS = {"pengYouQuan", "weiXin", "weiBo"};
+
+    /**
+     * Passes the cached bitmap to a share object created for the given channel key.
+     */
+    private void shareToChannel(String channel) {
+        ShareFactory.createShare(ct, channel).shareBitmap(shareBitmap);
+    }
+
+    /**
+     * The dialog is built once and reused. Its item order must match SHARE_CHANNELS; a position
+     * outside that array does nothing.
      */
     private void showShareDialog() {
         if (shareDialog==null) {
@@ -141,16 +138,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                    switch (position) {
-                        case 0:
-                            shareToPengYouQuan();
-                            break;
-                        case 1:
-                            shareToWeiXin();
-                            break;
-                        case 2:
-                            shareToWeiBo();
-                            break;
+                    if (position >= 0 && position < SHARE_CHANNELS.length) {
+                        shareToChannel(SHARE_CHANNELS[position]);
                     }
                     NBSActionInstrumentation.onItemClickExit();
                 }
